The lesson screen plays a video but never tells the viewer where they are in it. The layout has a seek bar and elapsed and total time labels for both the portrait and the landscape controls, yet nothing ever fills them. The bars stay at their start and the labels keep their layout text, so there is no way to see progress or jump to another point in the lesson. While a watchable video plays, both sets of controls should show the elapsed and total time and move with playback. Dragging either bar should seek to that point, and the two orientations should stay in step.

Today the activity keeps fields for `progress_bar`, `progress_bar_land`, `tv_time`, `tv_time2`, `tv_time_land` and `tv_time2_land`, but no method touches any of them. `togglePlay` only calls `start` or `pause` on `mVideoView` and flips the `tv_play` label. `onPause` pauses and `onDestroy` stops playback. Nothing reads the player's position or duration, and nothing listens to the seek bars. So a user who drags a bar moves the thumb and nothing else happens. The full-screen switch swaps `root_control` for `root_control_land`, and it shows a second pair of time labels and a second bar that are just as inert.

What I want is a periodic refresh while the video runs. It reads `getCurrentPosition()` and `getDuration()` from the `PLVideoTextureView` and writes them into both bars and all four labels. A change listener on each bar then turns a drag into a `seekTo`. Both orientations get the same values on every refresh. Switching with `btn_full` or `btn_small` then shows a bar and labels that already match, and no state needs to be handed over at the moment of the switch.

For the refresh I use a main-looper `Handler` with a `Runnable` that updates the views and posts itself again after 500 ms. The only place that starts playback is the start branch of `togglePlay`, so that is where the runnable is posted, after removing any copy already queued so two loops never run at once. The pause branch removes it and does one last update, so the labels show exactly where playback stopped. `onPause` removes it too, because the player is paused there and no more ticks are needed. `onDestroy` removes it before `stopPlayback`, so no tick reaches a released player.

I considered stopping the loop from inside the runnable whenever `isPlaying()` turns false. I decided against it. Right after `start()` the player may still be preparing the stream, and `isPlaying()` can report false for a moment. The loop would then end before the first real frame, and the bar would never move. A loop that runs until it is explicitly removed avoids that. The cost is that after a video ends by itself the ticks go on at 500 ms intervals, showing the final position, until the user pauses or leaves the screen. That is harmless and cheap.

Both bars get a fixed maximum of 1000, and the position is mapped into that range. The other option is to set the maximum to the duration in milliseconds or seconds, but the duration is unknown until the stream is prepared and would have to be reset on each refresh. A fixed scale lets me set the maximum once in `initViews`, and one step of a thousandth is finer than anyone can drag. The mapping clamps the position to the duration and treats a duration of zero or less as progress 0, so an unprepared stream never divides by zero.

Here is a concrete case. With a 600 000 ms video at position 75 000, the present code shows nothing new, and the bars sit wherever the layout put them. With the new code both bars read 75000 * 1000 / 600000 = 125. `tv_time` and `tv_time_land` read "01:15", and `tv_time2` and `tv_time2_land` read "10:00". I take `tv_time` as elapsed and `tv_time2` as total, which is probably what the layout intends by placing them at either end of the bar.

Seeking goes like this. `onStartTrackingTouch` sets a `seeking` flag, and `updateProgress` returns early while it is set, so the refresh does not pull the thumb back under the finger. `onProgressChanged` reacts only when `fromUser` is true. It previews the target time in the labels but leaves the player alone, so the stream is not flooded with seeks during a drag. Setting progress from code also fires this callback, with `fromUser` false, which is why the check matters. `onStopTrackingTouch` clears the flag, works out the target as duration * progress / 1000, calls `seekTo`, and writes that target into both bars and all labels at once. Dragging the portrait bar to 500 in the 600 000 ms video therefore seeks to 300 000 and shows "05:00". The hidden landscape bar also moves to 500, so it is already right after a switch to full screen.

After a seek I write the target rather than reading `getCurrentPosition()` again. The player may still report the old position for a moment while it seeks, and reading it at once would make the thumb jump back for one tick. The next regular refresh picks up the real position anyway.

Seeking must do nothing before the video has been started. `bindDetail` calls `setVideoPath` only for a watchable lesson with a URL, and `videoStarted` becomes true only in the start branch of `togglePlay`. So I route every duration read from the listener through a small helper that returns 0 unless `videoStarted` is set. A drag on a locked lesson, or before the first tap on play, then previews "00:00" and snaps back to 0 on release. The player is never asked for a duration or a seek it cannot give. Once started, the flag stays true for the life of the activity. A tap on another lesson in the list opens a fresh instance, so it never carries over.

For formatting I use two-digit minutes and seconds, and add an hours field only when the length reaches an hour. A video of 3 725 000 ms then reads "1:02:05", and anything shorter reads like "10:00". Negative values, which some players return before preparation, are clamped to zero. I pass `Locale.US` to `String.format` so the digits never change with the device locale. That needs a `java.util.Locale` import, plus `android.os.Handler`, `android.os.Looper` and `android.widget.SeekBar`. `AppCompatSeekBar` extends `SeekBar`, so one `OnSeekBarChangeListener` serves both bars.

In `initViews` I set the maximum and the listener on both bars. I also call the display helper with zero position and zero duration, so both pairs of labels start at "00:00" instead of whatever the layout holds. This runs before `loadDetail`, so the views are ready as soon as a response can make the lesson playable. Nothing in `bindDetail` needs to change. It still decides whether `root_control` is shown at all, and a locked lesson still hides those controls.

The existing comment above the start/pause branch stays true. I extend it to say the refresh loop follows the same branches, so a reader sees where the loop starts and stops. The comment in `onPause` about the null check still holds. The refresh is removed there unconditionally, because the handler and runnable are fields of the activity and never null.

Nothing a caller can see changes. `newIntent` keeps its signature and its `schedule_id` extra, so the home, study, category and examination screens open the lesson as before. `onClick` keeps every case and its behaviour, and the generated view binding still reaches the same fields and the same `onClick`.

A test should pin down a few things. The time formatting should give "00:00" for 0 and for negative input, "01:15" for 75 000, and "1:02:05" for 3 725 000. The mapping should give progress 125 for 75 000 of 600 000 and 0 when the duration is 0, and it should clamp a position past the end to 1000. On a started player, releasing a bar at 500 should seek to half the duration and set both bars to 500. Before the player is started, a release should seek nothing and leave both bars at 0. Pausing through `togglePlay` and calling `onPause` should both leave no refresh queued.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One lesson of a course: its video (played only when the lesson is free or bought; otherwise the
@@ -115,6 +119,59 @@
     List<Courses.Schedule> schedules = new ArrayList<>();
     ScheduleAdapter scheduleAdapter;
     boolean videoStarted;
+    /**
+     * Both seek bars use this fixed scale; positions are mapped into it from the video duration.
+     */
+    static final int PROGRESS_MAX = 1000;
+    static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * While the user drags either seek bar, the periodic refresh leaves the bars and labels alone
+     * so the thumb does not jump back under the finger.
+     */
+    boolean seeking;
+    /**
+     * Posted when playback starts and reposted every PROGRESS_INTERVAL_MS; removed on pause, in
+     * onPause and in onDestroy.
+     */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * Shared by the portrait and landscape bars. A drag only previews the time; the seek happens
+     * when the finger is lifted, and only once the video has been started.
+     */
+    final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                long duration = videoDuration();
+                showTimes(duration * progress / PROGRESS_MAX, duration);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seeking = false;
+            long duration = videoDuration();
+            if (duration <= 0) {
+                showProgress(0, 0);
+                return;
+            }
+            long target = duration * seekBar.getProgress() / PROGRESS_MAX;
+            mVideoView.seekTo(target);
+            showProgress(target, duration);
+        }
+    };
 
     /**
      * The extra key must match the one read in onCreate.
@@ -148,6 +205,12 @@
         ll_teacher.setVisibility(View.GONE);
         ll_video_loading.setVisibility(View.GONE);
         root_control_land.setVisibility(View.GONE);
+        // Both orientations share one scale and one listener, so they always show the same point.
+        progress_bar.setMax(PROGRESS_MAX);
+        progress_bar.setOnSeekBarChangeListener(seekListener);
+        progress_bar_land.setMax(PROGRESS_MAX);
+        progress_bar_land.setOnSeekBarChangeListener(seekListener);
+        showProgress(0, 0);
     }
 
     private void loadDetail() {
@@ -221,14 +284,60 @@
             return;
         }
         // One call both starts and pauses, and the play label is flipped to match the new state.
+        // The progress refresh follows the same branches: it stops on pause and starts with play.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             tv_play.setText("播放");
+            progressHandler.removeCallbacks(progressUpdater);
+            updateProgress();
         } else {
             mVideoView.start();
             videoStarted = true;
             tv_play.setText("暂停");
-        }
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Zero until playback has been started, so a drag before that never asks the player anything.
+     */
+    private long videoDuration() {
+        return videoStarted ? mVideoView.getDuration() : 0;
+    }
+
+    private void updateProgress() {
+        if (seeking) return;
+        showProgress(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+    }
+
+    private void showProgress(long position, long duration) {
+        int progress = duration > 0 ? (int) (Math.min(Math.max(position, 0), duration) * PROGRESS_MAX / duration) : 0;
+        progress_bar.setProgress(progress);
+        progress_bar_land.setProgress(progress);
+        showTimes(position, duration);
+    }
+
+    private void showTimes(long position, long duration) {
+        String current = formatTime(position);
+        String total = formatTime(duration);
+        tv_time.setText(current);
+        tv_time_land.setText(current);
+        tv_time2.setText(total);
+        tv_time2_land.setText(total);
+    }
+
+    /**
+     * Minutes and seconds, with hours only from one hour on, for example 75000 gives 01:15 and
+     * 3725000 gives 1:02:05. Negative values count as zero.
+     */
+    static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void onClick(View v) {
@@ -287,6 +396,7 @@
     protected void onPause() {
         super.onPause();
         // mVideoView is checked for null because no line in this class assigns it.
+        progressHandler.removeCallbacks(progressUpdater);
         if (mVideoView != null && mVideoView.isPlaying()) mVideoView.pause();
     }
 
@@ -294,6 +404,7 @@
     protected void onDestroy() {
         // Playback is stopped before super.onDestroy so the player is released while the activity
         // still exists.
+        progressHandler.removeCallbacks(progressUpdater);
         if (mVideoView != null) mVideoView.stopPlayback();
         super.onDestroy();
     }
